Several tests for the media queries can pass when the behaviour they name is broken. The audio and image ordering rows also come out in the expected order when sorted by title. The display name and the video type are checked only where nothing is stored. One cursor is shared by all three parsers, so a later parser may never see its row. A content URI counts as missing only when its row does not exist. We want checks that fail when the queries go wrong, with nothing checked today given up.

These tests share one weakness: their data agrees with wrong answers as well as the right one. A test named for ordering by title key should fail when the query orders by something else, and at present it does not. The queries themselves may well be correct. What needs fixing is the evidence the tests give for that.

The audio case is the plainest. It inserts Zed with key "b" and then Alpha with key "a", and expects Alpha, Zed. Sorting on title_key gives that order, but so does sorting on title, and so does simply reversing the insertion order. If the query used the wrong column, this test would not notice.

Swapping the two keys would separate title from key, but with only two rows there are only two possible orders, so some unrelated ordering always matches the expected one. Three rows leave room for the orders to differ. I insert Zed with key "b", Alpha with key "c" and Mid with key "a". The keys give Mid, Zed, Alpha. Titles give Alpha, Mid, Zed, insertion gives Zed, Alpha, Mid, and reversed insertion gives Mid, Alpha, Zed. Only the key order matches the expectation.

That layout also keeps Zed at index 1, so its path, folder and size checks hold as they stand. Alpha moves to index 2, and the checks that it lacks "path" and "folder" and falls back to its title have to follow it there. I check the two absent keys separately, which asks for exactly the same thing but tells me which key appeared if one does.

The image test has the same flaw. Title "b" sits in Screenshots and title "a" in Camera, so bucket order and title order are both a, b. I give Screenshots the title "a", Camera "b", and add a Downloads row titled "c". Bucket order is then b, c, a, while title order and insertion order are both a, b, c. A query sorting on title passes today and fails against the new rows.

The Screenshots row ends up at index 2, so the default "image/jpeg", the mediaId and the uri checks move with it. Camera remains first with its folder and "image/png". For Downloads I check only the stored "image/webp". I leave its folder alone, because these lines do not settle whether a folder comes from the bucket name or from the relative path when only one of them is present.

The second kind of gap concerns fallbacks. In the audio rows no display name is ever stored, and the only displayName check is Alpha's, which equals its title. A parser that ignored the column and always returned the title would satisfy it. The video test is alike: row "a" has neither value stored and is expected to give "a.mp4" and "video/mp4", which a parser with those answers hard-wired would also give.

For audio I want a row titled Zed with the stored name "zed.flac", and for video a row titled Holiday with "trip.mkv" and "video/x-matroska". The stored values differ from the defaults, "Zed" in the first case and "Holiday.mp4" with "video/mp4" in the second, so the two outcomes cannot be confused. Image types need no such addition, since "image/png" is already checked next to the "image/jpeg" default.

I put these in tests of their own instead of storing names on the existing video rows. The a, b order of the videos is asserted already, but I do not know from these lines which column produces it, and I would rather not disturb rows whose sort key I would be guessing at. For the same reason I leave the video order as it is: sharpening it first requires checking what the query sorts on. The new video row has a size of 4096 and a duration of 1000, the same figures as row "b", which is kept today.

The cursor test goes wrong in a different way. It builds one MatrixCursor with a single row and hands it to the audio, image and video parsers in turn. Reading a cursor moves it. If the audio parser steps through to the end before giving up, the image parser starts past the last row, its first step forward finds nothing, and it returns an empty list without ever meeting a missing column. The expected value is also an empty list, so the check succeeds for the wrong reason.

Whether that happens depends on how each parser begins, and the test should not depend on it. Rewinding the cursor between calls would work, but it relies on remembering to do so before every call, and on no parser closing the cursor it was given. A fresh cursor per parser is simpler. Each one then starts before its single row, with _id 1 and title "x", and each parser has to cope with the missing columns itself. A small helper next to insert keeps the construction in one place.

The last gap is in canOpenUri. The content URI it must reject is id 999, which was never inserted. An implementation that merely looked the row up and never opened anything would pass both content URI checks. The interesting case for a media store is an entry that outlives its file, so I add a row whose _data points at a gone.mp4 that is never written. A lookup says it exists, while an open has to fail.

I pair that with a row pointing at a real 2048-byte clip.mp4 in the same test, so that a false result cannot come from content URIs failing across the board. This relies on the test provider opening the path in _data for reading without creating the file. That is probably so, given that the existing missing file URI is expected to fail on opening, but it is the one assumption I would confirm when running the tests.

Every expectation in force now still has a counterpart, with indices adjusted where a row moves. I also want the opening comment to say why the audio and image rows are laid out as they are, because a later tidy-up that lined the titles up alphabetically again would quietly bring the weakness back. No production behaviour is touched. If one of the sharper checks fails, it points to a fault in the queries, or in the test provider, that the present data hides.

@@ -4,6 +4,10 @@
  * the maps each query returns: their order, the keys that are left out, defaults, and the size and
  * duration cut-offs. Separate tests cover a cursor that lacks columns, the StatFs figures, and
  * opening content and file URIs.
+ *
+ * The audio and image rows are laid out so that insertion order and title order both differ from
+ * the order under test, and stored names and types differ from the defaults that replace missing
+ * ones. A query that sorts on the wrong column or always returns the default then fails.
  */
 package app.device
 
@@ -55,19 +59,30 @@
             }
         })!!
 
+    /**
+     * One row with only _id and title. Reading a cursor moves it, so every parser gets its own: a
+     * cursor that an earlier parser has run to the end looks empty to the next one.
+     */
+    private fun cursorOfIdAndTitle() =
+        MatrixCursor(arrayOf("_id", "title")).apply { addRow(arrayOf(1L, "x")) }
+
     @Test
     fun queryAudioOrdersByTitleKeyAndKeepsARowWithoutPath() {
         val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         insert(audio, "title" to "Zed", "title_key" to "b", "relative_path" to "Music/Rock/", "_size" to 10L, "duration" to 5L)
         // Alpha has no relative path or display name, so its map must lack "path" and "folder" and
         // fall back to the title for "displayName".
-        insert(audio, "title" to "Alpha", "title_key" to "a", "relative_path" to null, "_display_name" to null)
+        insert(audio, "title" to "Alpha", "title_key" to "c", "relative_path" to null, "_display_name" to null)
+        insert(audio, "title" to "Mid", "title_key" to "a")
 
         val rows = MediaQuery.queryAudio(app)
 
-        assertEquals(listOf("Alpha", "Zed"), rows.map { it["title"] })
-        assertFalse(rows[0].containsKey("path") || rows[0].containsKey("folder"))
-        assertEquals("Alpha", rows[0]["displayName"])
+        // Only the keys give this order. The titles would give Alpha, Mid, Zed, and the order of
+        // insertion is Zed, Alpha, Mid.
+        assertEquals(listOf("Mid", "Zed", "Alpha"), rows.map { it["title"] })
+        assertFalse(rows[2].containsKey("path"))
+        assertFalse(rows[2].containsKey("folder"))
+        assertEquals("Alpha", rows[2]["displayName"])
         assertEquals("Music/Rock/", rows[1]["path"])
         // The folder is the last segment of the relative path: "Music/Rock/" gives "Rock".
         assertEquals("Rock", rows[1]["folder"])
@@ -75,24 +90,39 @@
     }
 
     @Test
+    fun queryAudioPrefersAStoredDisplayNameToTheTitle() {
+        val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        insert(audio, "title" to "Zed", "title_key" to "a", "_display_name" to "zed.flac")
+
+        val row = MediaQuery.queryAudio(app).single()
+
+        // The title stands in for the display name only when none is stored.
+        assertEquals("Zed", row["title"])
+        assertEquals("zed.flac", row["displayName"])
+    }
+
+    @Test
     fun queryImagesOrdersByBucketName() {
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // The id of the Screenshots row is kept so its "mediaId" and "uri" can be checked after
         // sorting.
-        val id = ContentUris.parseId(insert(images, "title" to "b", "bucket_display_name" to "Screenshots", "mime_type" to null))
-        insert(images, "title" to "a", "bucket_display_name" to "Camera", "mime_type" to "image/png", "relative_path" to "DCIM/Camera/")
+        val id = ContentUris.parseId(insert(images, "title" to "a", "bucket_display_name" to "Screenshots", "mime_type" to null))
+        insert(images, "title" to "b", "bucket_display_name" to "Camera", "mime_type" to "image/png", "relative_path" to "DCIM/Camera/")
+        insert(images, "title" to "c", "bucket_display_name" to "Downloads", "mime_type" to "image/webp")
 
         val rows = MediaQuery.queryImages(app)
 
-        // "Camera" sorts before "Screenshots", so title "a" comes first.
-        assertEquals(listOf("a", "b"), rows.map { it["title"] })
+        // The buckets sort as Camera, Downloads, Screenshots. Title order and insertion order would
+        // both give "a", "b", "c" instead.
+        assertEquals(listOf("b", "c", "a"), rows.map { it["title"] })
         assertEquals("Camera", rows[0]["folder"])
         assertEquals("image/png", rows[0]["mimeType"])
+        assertEquals("image/webp", rows[1]["mimeType"])
         // A null mime_type comes back as "image/jpeg".
-        assertEquals("image/jpeg", rows[1]["mimeType"])
+        assertEquals("image/jpeg", rows[2]["mimeType"])
         // mediaId is the row id as a string, and uri is the images base URI with that id appended.
-        assertEquals(id.toString(), rows[1]["mediaId"])
-        assertEquals("content://media/external/images/media/$id", rows[1]["uri"])
+        assertEquals(id.toString(), rows[2]["mediaId"])
+        assertEquals("content://media/external/images/media/$id", rows[2]["uri"])
     }
 
     @Test
@@ -109,7 +139,7 @@
 
         assertEquals(listOf("a", "b"), rows.map { it["title"] })
         // With no display name or mime type stored, "a" gets its title plus ".mp4" and
-        // "video/mp4".
+        // "video/mp4". A row that has both stored is tested below.
         assertEquals("a.mp4", rows[0]["displayName"])
         assertEquals("video/mp4", rows[0]["mimeType"])
         assertEquals(1700000000L, rows[0]["dateAdded"])
@@ -119,12 +149,32 @@
     }
 
     @Test
+    fun queryVideosPrefersAStoredDisplayNameAndMimeType() {
+        val video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        insert(
+            video, "title" to "Holiday", "_size" to 4096L, "duration" to 1000L,
+            "_display_name" to "trip.mkv", "mime_type" to "video/x-matroska"
+        )
+
+        val row = MediaQuery.queryVideos(app).single()
+
+        // The defaults would be "Holiday.mp4" and "video/mp4".
+        assertEquals("Holiday", row["title"])
+        assertEquals("trip.mkv", row["displayName"])
+        assertEquals("video/x-matroska", row["mimeType"])
+    }
+
+    @Test
     fun aCursorWithoutAColumnGivesNoRows() {
-        // The cursor has only _id and title, so each parser must return an empty list instead of
+        // Each cursor has only _id and title, so each parser must return an empty list instead of
         // throwing on the missing columns.
-        MatrixCursor(arrayOf("_id", "title")).apply { addRow(arrayOf(1L, "x")) }.use { cursor ->
+        cursorOfIdAndTitle().use { cursor ->
             assertEquals(emptyList<Any>(), MediaQuery.parseAudioCursor(cursor))
+        }
+        cursorOfIdAndTitle().use { cursor ->
             assertEquals(emptyList<Any>(), MediaQuery.parseImageCursor(cursor))
+        }
+        cursorOfIdAndTitle().use { cursor ->
             assertEquals(emptyList<Any>(), MediaQuery.parseVideoCursor(cursor))
         }
     }
@@ -158,4 +208,17 @@
         // This file was never written, so opening it fails.
         assertFalse(MediaQuery.canOpenUri(app, Uri.fromFile(File(app.filesDir, "gone.mp4"))))
     }
+
+    @Test
+    fun canOpenUriIsFalseForARowWhoseFileIsGone() {
+        val file = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(2048)) }
+        val video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        // Both rows exist, but gone.mp4 is never written, so looking the row up is not enough to
+        // tell the two apart.
+        val present = insert(video, "_data" to file.path)
+        val gone = insert(video, "_data" to File(app.filesDir, "gone.mp4").path)
+
+        assertTrue(MediaQuery.canOpenUri(app, present))
+        assertFalse(MediaQuery.canOpenUri(app, gone))
+    }
 }
